When a Search Console account config is set on the property picker from code, the picker does not honour it reliably. The "Current Selection" text can keep showing the previous property, and once the view is showing, the config can be swapped for one carrying the service's stored user name. The config passed in should be kept exactly, announced once, and match the displayed selection.

setAccountConfig stores the config it is given and then calls updateSelection, which moves the list selection. Two things go wrong from there. Nothing in the method touches selectionLabel, so the label only follows if something else updates it. And, as the method's own comment admits, once getView has attached its listener a changed selection rebuilds the config from the URL. That rebuild ends in selectProperty, which takes the user name from searchConsole.getAccountConfig() and pairs it with the URL, so whatever user name the caller supplied is lost.

Take a service whose stored config is user "first" on "site-a", and a call passing user "second" with "site-b". Before getView has run, the property holds the right config but the label is left alone, so it probably still reads "site-a". After getView has run, the property is first set to second/site-b, then the selection change replaces it with first/site-b, and observers are notified twice. With the change, both cases end with second/site-b in the property, "site-b" in the label, and one notification. This matters because AccountManager passes a config in through setAccountConfig and reads one back through getAccountConfig, and SearchConsoleConfigurator reacts to every change of the property.

The rebuild is right when a person picks a row, because then only a URL is known and the user name has to come from somewhere. It is wrong only when the selection moves as a consequence of a config already being applied. I therefore mark that period with a boolean and have selectProperty leave the property alone while it is set. Comparing the picked URL with the current one would need no extra state, but it would also swallow a genuine re-pick of the same property, which today produces a fresh config from the service's user name. Selecting first and storing the given config afterwards would end on the right value, yet observers would still see the wrong one in between.

The label is set directly in setAccountConfig, from the config now held, because relying on the selection listener fails before the view is shown and whenever the selection does not actually change. The boolean is reset in a finally block, so an exception while selecting cannot leave later picks ignored. A plain field is enough, since selection listeners run synchronously inside the select call and all of this should happen on the JavaFX thread. The comment on setAccountConfig describes the rebuild as expected behaviour, so it has to be rewritten too.

A test should build the view over a service with one user name, set a config with another user name and another URL, and check that getAccountConfig returns the same instance, both before and after getView. It should count notifications after getView and expect exactly one, and check the label text in both cases. A last case should select a different row afterwards and confirm that the resulting config still carries the service's user name.

@@ -50,6 +50,11 @@
 	 */
 	private ListView<String> propertyList;
 	private Label selectionLabel;
+	/**
+	 * True while setAccountConfig moves the list selection, so that the move is not mistaken for a
+	 * pick by the user.
+	 */
+	private boolean applyingConfig;
 
 	public AccountConfigView(SearchConsoleService searchConsole)
 	{
@@ -75,13 +80,25 @@
 	}
 	
 	/**
-	 * Also moves the list selection to the new URL; once getView has attached the listener, a
-	 * changed selection rebuilds the config again from that URL.
+	 * Also moves the label and the list selection to the new URL. The given config is kept as it
+	 * is, including its user name; the selection change does not rebuild it.
 	 */
 	public void setAccountConfig(GSCAccountConfig config)
 	{
 		accountConfig.set(config);
-		updateSelection();
+		// Set here as well as in the selection listener, which is not attached until getView runs
+		// and stays silent when the selection does not change.
+		selectionLabel.setText(accountConfig.get().getSiteUrl());
+		
+		applyingConfig = true;
+		try
+		{
+			updateSelection();
+		}
+		finally
+		{
+			applyingConfig = false;
+		}
 	}
 	
 	@Override
@@ -209,6 +226,12 @@
 	
 	private void selectProperty(String property)
 	{
+		// The property already holds the complete config that is being applied.
+		if (applyingConfig)
+		{
+			return;
+		}
+		
 		// The user name comes from the service's stored config, not the current property value,
 		// and is paired with the chosen URL.
 		GSCAccountConfig account = new GSCAccountConfig(searchConsole.getAccountConfig().getAccountUserName(), property);
